In the Java EE style dialog, the two checkbox columns of the bean table can only be changed one row at a time. On a facet with many beans and interceptors, narrowing the refactoring to a few of them takes a lot of clicking.

Clicking the header of either checkbox column should switch the whole column, including rows under collapsed nodes. Space should switch all selected rows, and several rows must be selectable. If every affected row is already ticked they become unticked, otherwise all become ticked. Rows that cannot be edited by hand must stay as they are.

The table in this dialog is a tree table with three columns in a fixed order: a use checkbox, the tree, and a home-interface checkbox. Its constructor turns on vertical lines, calls init, expands every node and installs speed search. Nothing there edits more than one row, so apart from the entity-conversion checkbox, which sets the container-managed entity beans, the only way to change a checkbox is to go to its cell. With forty beans of which three are wanted, that means up to thirty-seven separate clicks.

Two gestures cover the need. Clicking a column header is the natural way to say "all of them", and pressing Space over a selection is the natural way to say "these". I want both, because the header alone does not help somebody who wants ten neighbouring beans out of forty, and the selection alone makes the most common case a two-step one.

I considered select-all and deselect-all buttons next to the table. They would need labels, and the dialog takes its texts from J2EEBundle, so they would bring new bundle keys with them or put a hard-coded English string among localised ones. They would also serve only one of the two checkbox columns unless there were four of them. The header and the keyboard need no text and treat both columns alike.

The next question is what the bulk operation should write to. The class comment says the columns edit the dialog's Info records, so looping over the map and setting flags directly is tempting. I decide against it, because each checkbox column already has its own rule about which rows may be edited and its own handling when a value is set, and a loop over the records would have to repeat both. If one copy changed later, the bulk path would quietly disagree with the single click.

Going through the table's own cells avoids that. For each candidate row I ask isCellEditable, read the value with getValueAt and write with setValueAt, which is probably the route a mouse click on the cell takes too. Whatever locks a row for a single click should therefore lock it for the bulk toggle, and whatever a single tick triggers, such as refreshing the Refactor and Preview buttons, should still happen. I should check that against the column definitions when I try the dialog.

The value columns cast each row's element to EnvironmentGroup, which matters for any row that is not a bean or interceptor, such as the facet node itself if it is displayed. I only read a value after the table has said the cell is editable, so such a row is treated exactly as it is when somebody clicks it. The node parameters mark only beans and interceptors as enabled, and probably that is what keeps those rows out of editing.

The toggle needs one clear rule for mixed states. If all editable rows in the set are ticked, they all become unticked; in any other case they all become ticked. Take three editable use cells holding true, false and true. Today the header has no reaction and the user has to click the middle cell. With the new code the rows are not all ticked, so the first header click gives true, true, true, and a second gives false, false, false.

The home column shows why non-editable rows must not count. Suppose it holds an editable true, a non-editable null for an interceptor, and another editable true. If the null took part, the set would never look fully ticked and the column could never be cleared from the header. Since only editable cells are collected, both remaining values are true, the new value is false, and the null row is left alone. When no row is editable the method simply returns.

Column indices need care, because a table column can be dragged to another position. The mouse and the lead selection give view indices, while the meaning of a column belongs to the model. I convert to a model index to decide whether it is a checkbox column and keep the view index for reading and writing cells. Named constants for the three positions are then used to build the array that createColumnInfos returns, so the order stays use, tree, home and the constants cannot drift away from it.

Collapsed nodes are another trap. A collapsed branch has no rows in the table, so a header click that only walked the displayed rows would leave hidden beans ticked after the user believes the column is cleared. The constructor already calls TreeUtil.expandAll when the dialog opens, so I call it again before collecting the rows. The user sees everything that is about to change, at the small price of reopening a branch they had closed.

Space has to respect where the focus is. The focused cell may be in the home column, and there a toggle that always went for the use column would be surprising, all the more because a Swing table probably starts the cell editor on such a key today. So Space acts on the lead column when that is a checkbox column, and falls back to the use column when the lead is the tree or there is no lead at all. With nothing selected the row array is empty and nothing happens.

The selection itself must allow several rows, otherwise Space is no more than a single toggle. I set MULTIPLE_INTERVAL_SELECTION explicitly after init, since the base class may have its own idea of the mode. I bind Space only while the table has focus, so the checkboxes and radio buttons elsewhere in the dialog keep their own handling of the key. Speed search is installed on the same component; bean names rarely contain spaces, so I accept that Space toggles rather than extends a search.

A cell may still be in edit mode when the header is clicked. I stop that editor first and give up if it refuses, so a pending value cannot overwrite the bulk result afterwards. I also collect the editable rows before writing any of them, so the decision between ticking and unticking is made on the state the user saw. A final repaint makes sure every changed row is redrawn, whether or not the model reports each write.

Tests should pin down the rule rather than the mouse: a mixed set becomes all ticked, a fully ticked set becomes all unticked, and a non-editable row neither changes nor affects the decision. Beyond that, a header click with a collapsed branch should reach the beans beneath it, a click on the tree column's header or with another mouse button should do nothing, and Space with the focus in the home column should leave the use column untouched. Clearing the whole use column should also leave Refactor and Preview disabled, as clearing it by hand probably does.

@@ -5,7 +5,8 @@
  * checkbox and the configuration getters all read and write those same records, so the map is the
  * state shared between the UI and ApplyJavaeeStyleProcessor. The remaining options are read
  * straight from the Swing widgets when the processor asks for them. doAction passes the dialog
- * itself to the processor.
+ * itself to the processor. Both checkbox columns of the table can also be switched in bulk, by
+ * clicking the column header or by pressing Space on the selected rows.
  */
 package com.intellij.javaee.ejb.migration;
 
@@ -48,6 +49,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +67,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -439,9 +447,17 @@
 
   /**
    * Tree table over the facet's node structure in which only bean and interceptor nodes count as
-   * enabled. Its columns edit the dialog's Info records.
+   * enabled. Its columns edit the dialog's Info records, either cell by cell or for many rows at
+   * once through the column header and the Space key.
    */
   private class MyJavaeeTreeTableView extends JamTreeTableView {
+    /**
+     * Model positions of the columns built by createColumnInfos. The user may drag columns around,
+     * so these must be converted before they are used as view positions.
+     */
+    private static final int USE_COLUMN = 0;
+    private static final int TREE_COLUMN = 1;
+    private static final int HOME_COLUMN = 2;
 
     public MyJavaeeTreeTableView(final EjbFacet facet) {
       super(facet.getModule().getProject(),
@@ -460,6 +476,11 @@
       // dialog opens.
       TreeUtil.expandAll(getTree());
       PeerFactory.getInstance().getUIHelper().installTreeTableSpeedSearch(getTreeTableView());
+
+      // Several rows have to be selectable at once for the Space key to be of any use.
+      getTreeTableView().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      installHeaderToggle(getTreeTableView());
+      installSpaceToggle(getTreeTableView());
     }
 
     protected boolean isShowTree() {
@@ -476,10 +497,86 @@
       return emptyPaneText;
     }
 
+    private boolean isCheckboxColumn(final int modelColumn) {
+      return modelColumn == USE_COLUMN || modelColumn == HOME_COLUMN;
+    }
+
+    /**
+     * A left click on the header of a checkbox column toggles all rows of that column. Clicks on
+     * the header of the tree column are ignored.
+     */
+    private void installHeaderToggle(final JTable table) {
+      table.getTableHeader().addMouseListener(new MouseAdapter() {
+        public void mouseClicked(final MouseEvent e) {
+          if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+          }
+          final int viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+          if (viewColumn < 0 || !isCheckboxColumn(table.convertColumnIndexToModel(viewColumn))) {
+            return;
+          }
+          // Elements below a collapsed node have no table row, so everything is expanded first;
+          // otherwise they would silently keep their old value.
+          TreeUtil.expandAll(getTree());
+          final int[] rows = new int[table.getRowCount()];
+          for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+          }
+          toggleRows(table, rows, viewColumn);
+        }
+      });
+    }
+
+    /**
+     * Space toggles the selected rows in the checkbox column that has the focus, or in the "use"
+     * column when the focus is in the tree column.
+     */
+    private void installSpaceToggle(final JTable table) {
+      table.registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+          int viewColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+          if (viewColumn < 0 || viewColumn >= table.getColumnCount() ||
+              !isCheckboxColumn(table.convertColumnIndexToModel(viewColumn))) {
+            viewColumn = table.convertColumnIndexToView(USE_COLUMN);
+          }
+          toggleRows(table, table.getSelectedRows(), viewColumn);
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Unticks the given rows if all of them are ticked, and ticks all of them otherwise. Rows whose
+     * cell is not editable are neither changed nor taken into account. Values go through the table
+     * cells, so the columns apply the same rules as for a single edit.
+     */
+    private void toggleRows(final JTable table, final int[] rows, final int viewColumn) {
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+        return;
+      }
+      final ArrayList<Integer> editableRows = new ArrayList<Integer>();
+      boolean allTicked = true;
+      for (int row : rows) {
+        if (table.isCellEditable(row, viewColumn)) {
+          editableRows.add(row);
+          if (!Boolean.TRUE.equals(table.getValueAt(row, viewColumn))) {
+            allTicked = false;
+          }
+        }
+      }
+      if (editableRows.isEmpty()) {
+        return;
+      }
+      final Boolean newValue = Boolean.valueOf(!allTicked);
+      for (Integer row : editableRows) {
+        table.setValueAt(newValue, row.intValue(), viewColumn);
+      }
+      table.repaint();
+    }
+
     /**
      * Builds three columns: a narrow "use" checkbox, the tree itself, and a narrow home-interface
      * checkbox. The value columns cast each row's element to EnvironmentGroup and go through
-     * getInfo.
+     * getInfo. The column constants define the order.
      */
     protected ColumnInfo[] createColumnInfos() {
       ColumnInfo use = new ColumnInfo<JavaeeNodeDescriptor, Boolean>(" ") {
@@ -562,7 +659,11 @@
         }
 
       };
-      return new ColumnInfo[] { use, beans, persistence };
+      final ColumnInfo[] columns = new ColumnInfo[3];
+      columns[USE_COLUMN] = use;
+      columns[TREE_COLUMN] = beans;
+      columns[HOME_COLUMN] = persistence;
+      return columns;
     }
   }
 
